The SERVICE pass-through treats `methodName` as mandatory, but nothing enforces it. When the parameter is missing, blank or not a plain value, the call still goes to the server with an empty method name, and the caller gets no clear error from this layer. Such input should be rejected before any token or server request, with a readable exception and the output cancelled.

Today `launchMethod` calls `checkParameters()` inside a try block but ignores its result. `checkParam` starts at true and nothing ever sets it to false. `checkParameters()` itself is only a stub: its comment says `methodName` is obligatory, and it returns true. `getParameters()` reads `methodName` and catches its own failure, so a missing value only leaves `serverMethodName` empty and `parameters` null. `getParam` therefore stays true, and `exeServeurMethod()` still runs. It fetches a token and sends a request whose method name is the empty string. Whatever the server makes of that, the cause never shows up in this method's output.

I'll make `checkParameters()` do what its comment promises and have `launchMethod` use its result. The check reads the input's parameter object. It fails when that object is null, when it has no `methodName` key, when the value is not a JSON primitive, or when its string form is blank after trimming. I include the primitive test because `getAsString()` throws on objects and on arrays that do not hold exactly one element. A failure would otherwise fall into the fatal log and again leave no trace in the output. On failure the method adds an `FseException` to `output` and sets cancel, then returns false. `output` is already built before the check runs, so it is safe to use. I reuse code 10 with the same "FSE-SERVER" source and general label that the other SERVICE errors carry, so callers that inspect code 10 see nothing new. The detail text names the missing parameter.

I could instead have `getParameters()` return something that sets `getParam`, or record the error there. But that method's catch block is built for any read failure, and its comment describes the current fallback state. Validation belongs in the method whose comment already states the rule. In `launchMethod`, I assign `checkParam = checkParameters()` and also set `checkParam` to false in the catch block. An unexpected exception during validation should not let the server call go ahead.

Behaviour for valid input does not change. If `methodName` is "getVersion", the check passes, `getParameters()` fills the fields as before, and the server is called as it is today. If the parameters are `{"foo":1}`, the current code sends a request named "" and merges in whatever comes back. With the check, no token is requested, no request is sent, and the output carries one exception with code 10 and the text "Le paramètre methodName est obligatoire", with cancel set. A value of "   " or {"methodName":{}} gives the same result. `getParameters()` still runs afterwards and logs its own error for a missing key, which is harmless.

Tests should cover four cases. A null parameter object, a missing key, a blank string and an object value each yield exactly one code-10 exception, with cancel set and no server call. A valid name still reaches `exeServeurMethod()` with the forwarded parameters unchanged.

@@ -48,8 +48,9 @@
 		boolean checkParam = true;
 		boolean getParam = true;
 		
-		try{checkParameters();}
-		catch(Exception e){logger.fatal("Erreur de récupération des paramètres d'entrée (checkParameters)",e);}
+		// A missing or blank methodName records an exception on output and skips the server call.
+		try{checkParam = checkParameters();}
+		catch(Exception e){logger.fatal("Erreur de récupération des paramètres d'entrée (checkParameters)",e); checkParam = false;}
 		
 		try{getParameters();}
 		catch(Exception e){logger.fatal("Erreur de récupération des paramètres d'entrée (getParameters)",e); getParam = false;}
@@ -167,6 +168,20 @@
 		/*
 		 * - Le paramètre methodName est obligatoire
 		 */
+		JsonObject inputParameters = input.getMethod().getParameters();
+		boolean methodNameOk = inputParameters != null
+				&& inputParameters.has("methodName")
+				&& inputParameters.get("methodName").isJsonPrimitive()
+				&& !inputParameters.get("methodName").getAsString().trim().isEmpty();
+		
+		if(!methodNameOk){
+			logger.error("Le paramètre methodName est obligatoire");
+			FseException fseExceptionGLOBALE = new FseException(10, "FSE-SERVER", "Erreur générale lors de l'exécution de la fonction SERVICE", "Le paramètre methodName est obligatoire");
+			output.getMethod().setCancel(true);
+			output.getMethod().getLstException().add(fseExceptionGLOBALE);
+			return false;
+		}
+		
 		return true;
 	}
 
